The torch handler can only switch the torch on or off, and the caller has to remember to send the off message itself. A torch left on by mistake keeps draining the battery. An on request should be able to carry an optional delay in milliseconds after which the torch switches off by itself. Any later on or off request should cancel that pending switch-off, so a stale timer never turns off a torch the user wants on.

Today handleMessage only looks at inputMessage.what. A positive value turns the torch on, through setTorch(true) or, on the legacy path, torch flash mode plus startPreview. Zero or negative goes to controller.turnOff(). The message's arg1 is never read, so it is a free slot for a duration. It defaults to 0 on an obtained message, and callers probably only set what, so existing requests keep their meaning.

I will treat a positive arg1 on an on message as a delay in milliseconds. Once the on branch has run, the handler posts an off message to itself with sendMessageDelayed. When that message arrives it goes through the existing off branch, so it reaches turnOff exactly as a caller's off request does and is skipped the same way when the controller has been collected. I considered giving the timer its own what value, but every value already has a meaning: anything positive is on, and zero or negative is off. I will mark the scheduled message instead with a private static token object in obj. removeMessages(0, AUTO_OFF_TOKEN) then removes only the timer, because Handler matches obj by identity. An off message a caller posted with a null obj stays in the queue. Calling removeMessages(0) without the token would silently drop such caller messages, which would change behaviour.

Every on request that reaches the end of the on branch first cancels any pending timer. A plain re-enable therefore holds the torch on, and a new delay replaces the old one rather than stacking with it. The off branch also cancels the timer, so an explicit off leaves nothing behind. When the timer's own message runs, it cancels nothing, because it has already left the queue. The early return for a collected controller comes before the scheduling, so a dead controller never gets a timer. A zero or negative arg1 schedules nothing. The delay is also scheduled when the legacy camera failed to open, and the later turnOff is then as harmless as a caller's off message would be.

Two examples. With what 1 and arg1 0, the torch turns on and stays on, now as before. With what 1 and arg1 5000, the present code turns the torch on and ignores the 5000. The new code turns it on and queues a what 0 message with the token. About 5000 ms later that message calls controller.turnOff(). If a what 1, arg1 0 request arrives at 2000 ms, the queued message is removed and the torch stays on.

A test should post an on message with a positive arg1 and check that the handler holds a what 0 message carrying the token. It should then check that a later on or off message removes it and that a caller's what 0 message with null obj survives. A further case should clear controllerRef first, as the existing test does, and check that nothing gets scheduled.

@@ -19,6 +19,13 @@
      * Weak so a queued message does not keep the controller alive.
      */
     public final WeakReference<TorchController> controllerRef;
+
+    /**
+     * Marks the off message that an on request schedules when its arg1 holds a positive delay in
+     * milliseconds, so the pending switch-off can be cancelled without removing off messages that
+     * callers post themselves.
+     */
+    private static final Object AUTO_OFF_TOKEN = new Object();
 
     public TorchHandler(TorchController controller) {
         super();
@@ -69,7 +76,15 @@
                     }
                 }
             }
+            // A switch-off pending from an earlier on request no longer applies.
+            removeMessages(0, AUTO_OFF_TOKEN);
+            if (inputMessage.arg1 > 0) {
+                // Turn the torch off by itself after arg1 milliseconds.
+                sendMessageDelayed(obtainMessage(0, AUTO_OFF_TOKEN), inputMessage.arg1);
+            }
         } else {
+            // Any off request also drops a pending automatic switch-off.
+            removeMessages(0, AUTO_OFF_TOKEN);
             // The off path also skips the message when the controller has been collected.
             TorchController controller = controllerRef.get();
             if (controller != null) {
